The constructor of the mix-saving task does everything in one block: it picks the output file, interleaves the ffmpeg input arguments with the filter graph text through index arithmetic, starts ffmpeg, and the two callbacks repeat the same long-toast code. The arguments handed to ffmpeg cannot be read or checked without constructing the task, which immediately runs ffmpeg and shows toasts. The ffmpeg command should be built in one self-contained, testable place, separate from running it. The arguments, output file, toasts and media scan must stay exactly as they are today.

Today the constructor builds the `cmd` list and the `filter` StringBuilder inside the same loop. For each repeat `i` from 1 to `repetition`, it appends `-i shorter -i silencePath` to the list and `[2i-1:a][2i:a]` to the filter. After the loop it adds the `concat` and `amix` stages, then the `-filter_complex`, `-map` and output path arguments. The list becomes an array only inside the call to `ffmpeg.execute`. The only way to see the command is to construct a MixSaveTask, and that loads the ffmpeg binary, runs it, and later toasts. MainActivity creates it from the application context with the repetition, the swapped flag and the trimmed name, so nothing outside the constructor ever sees the arguments.

The coupling in the loop is the awkward part. The `2 * i - 1` and `2 * i` labels only make sense together with the two `-i` arguments added on the same pass. Together they say something simple: inputs 1 through `2 * repetition` are concatenated in order and mixed over input 0. I want the code to say that directly. I will split the work into two static, package-visible helpers. `buildFilter(repetition)` walks the input labels 1 to `2 * repetition` in one loop and appends the two fixed stages. `buildCommand(longer, shorter, repetition, outputPath)` lays out the input arguments and returns the finished `String[]`. The constructor keeps the longer/shorter choice from `swapped` and passes the array straight to `execute`.

I could have kept one method and only moved the loop out of the constructor. Then the filter text would still sit inside the argument loop. Keeping the filter separate means it can be checked on its own, as a single string, without building an argument list. I am not collapsing the repeated `-i shorter -i silence` pairs into two inputs with `asplit`, and I am not using ffmpeg's stream looping. Both would change the command ffmpeg receives. This is meant to be a pure restructuring.

The two helpers give the same output as today. With `repetition` 2, both versions give `-y -i longer -i shorter -i silence -i shorter -i silence -filter_complex`, then `[1:a][2:a][3:a][4:a]concat=n=4:v=0:a=1[repeats];[0:a][repeats]amix=inputs=2:duration=first[mix]`, then `-map [mix]` and the output path. With `repetition` 1 the filter is `[1:a][2:a]concat=n=2:v=0:a=1[repeats];` followed by the same `amix` stage, in both versions. Counting labels up to `2 * repetition` gives exactly the pairs the old loop produced, in the same order.

There is one edge case. With `repetition` 0, the old loop adds no inputs and no labels, and the filter starts with `concat=n=0`. The new code does the same, so whatever ffmpeg does with that stays the same. Whether MainActivity can pass 0 is probably guarded there and is not this change's concern. The `swapped` handling and the silently swallowed `FFmpegNotSupportedException` also stay as they are. The comment about input 0 moves into the doc comment of `buildCommand`, where it still describes the layout correctly.

The callbacks are the second duplication. `onSuccess` calls `output.getAbsolutePath()` twice and builds a long toast. `onFailure` builds another long toast from a resource id. I will add a small private `showToast(String)` helper. `onSuccess` will read the path once, use it for the media scan, and pass the formatted `mix_saved` text to the helper. `onFailure` passes `context.getString(R.string.mix_failed)`. That is the same text `Toast.makeText` would resolve from the id, so the user sees the same message for the same length.

No caller has to change. The constructor signature, the public callbacks and the output location stay the same. The new helpers are additions that nothing else depends on yet. Making them package-visible and static is deliberate, so a plain unit test can call them without an Android context or an ffmpeg binary.

A test should check that `buildFilter(1)` and `buildFilter(3)` give the exact strings the old loop produced, including the `concat=n=` count and the unchanged `amix` tail. It should also check that `buildCommand` puts the longer track right after `-y -i`. It should check that the shorter track and the silence clip alternate `repetition` times, and that the output path is the last argument, right after `-map [mix]`.

@@ -25,22 +25,37 @@
     private final Context context;
     private final File output;
 
+    /**
+     * Builds the ffmpeg arguments. Input 0 is the longer track, then the shorter track and the
+     * silence clip once per repeat; the repeats are joined and mixed over the longer track.
+     */
+    static String[] buildCommand(String longer, String shorter, int repetition, String outputPath) {
+        List<String> cmd = new ArrayList<>(Arrays.asList("-y", "-i", longer));
+        for (int i = 0; i < repetition; i++) {
+            cmd.addAll(Arrays.asList("-i", shorter, "-i", MainActivity.silencePath));
+        }
+        cmd.addAll(Arrays.asList("-filter_complex", buildFilter(repetition), "-map", "[mix]", outputPath));
+        return cmd.toArray(new String[0]);
+    }
+
+    /** Concatenates audio inputs 1 to 2 * repetition in order and mixes the result over input 0. */
+    static String buildFilter(int repetition) {
+        int inputs = 2 * repetition;
+        StringBuilder filter = new StringBuilder();
+        for (int input = 1; input <= inputs; input++) {
+            filter.append('[').append(input).append(":a]");
+        }
+        return filter.append("concat=n=").append(inputs).append(":v=0:a=1[repeats];")
+                .append("[0:a][repeats]amix=inputs=2:duration=first[mix]").toString();
+    }
+
     public MixSaveTask(Context context, int repetition, boolean swapped, String name) {
         this.context = context;
         output = new File(Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.app_name),
                 name + ".mp3");
         String longer = swapped ? MainActivity.music2Path : MainActivity.music1Path;
         String shorter = swapped ? MainActivity.music1Path : MainActivity.music2Path;
-        // Input 0 is the longer track, then the shorter track and the silence clip once per repeat.
-        List<String> cmd = new ArrayList<>(Arrays.asList("-y", "-i", longer));
-        StringBuilder filter = new StringBuilder();
-        for (int i = 1; i <= repetition; i++) {
-            cmd.addAll(Arrays.asList("-i", shorter, "-i", MainActivity.silencePath));
-            filter.append('[').append(2 * i - 1).append(":a][").append(2 * i).append(":a]");
-        }
-        filter.append("concat=n=").append(2 * repetition).append(":v=0:a=1[repeats];")
-                .append("[0:a][repeats]amix=inputs=2:duration=first[mix]");
-        cmd.addAll(Arrays.asList("-filter_complex", filter.toString(), "-map", "[mix]", output.getAbsolutePath()));
+        String[] cmd = buildCommand(longer, shorter, repetition, output.getAbsolutePath());
 
         FFmpeg ffmpeg = FFmpeg.getInstance(context);
         try {
@@ -49,7 +64,7 @@
             e.printStackTrace();
         }
         try {
-            ffmpeg.execute(cmd.toArray(new String[0]), this);
+            ffmpeg.execute(cmd, this);
         } catch (FFmpegCommandAlreadyRunningException e) {
             onFailure(e.getMessage());
         }
@@ -57,12 +72,17 @@
 
     @Override
     public void onSuccess(String message) {
-        MediaScannerConnection.scanFile(context, new String[]{output.getAbsolutePath()}, null, null);
-        Toast.makeText(context, context.getString(R.string.mix_saved, output.getAbsolutePath()), Toast.LENGTH_LONG).show();
+        String path = output.getAbsolutePath();
+        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        showToast(context.getString(R.string.mix_saved, path));
     }
 
     @Override
     public void onFailure(String message) {
-        Toast.makeText(context, R.string.mix_failed, Toast.LENGTH_LONG).show();
+        showToast(context.getString(R.string.mix_failed));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 }
